Today the HTTP service gives no way to tell which jobs are still running. Once a job is handed to SubmitJob, nothing can be asked until JobDone arrives. An activity cannot show a busy state or hold back a second request for the same task id. Two jobs sharing a task id both write to the same cache file, so this matters.

Callers should be able to ask how many submitted jobs are still waiting for an answer, and whether a given task id is among them. Submitting and completing jobs must behave exactly as before.

The service keeps almost no state about the work it runs. `_submitjob` passes the job's request, `_tempfolder`, the job's `_taskid` and the job itself as tag to `_hc.Execute`, and returns. Much later, `_hc_done` receives the tag back, casts it to `httpjob`, fills in `_success` and `_errormessage`, and calls `_complete(0)`. Between those two moments the only record of the job is the tag held inside `HttpClientWrapper`, which nobody else can reach. Elsewhere in the program, `httpjob` hands itself to the service through `CallSubDelayed2(..., "SubmitJob", this)`. It later reads the answer from `_tempfolder` under its `_taskid`, so the task id is also the file name.

That leaves two gaps. First, a screen that wants to disable a button or show progress has to keep its own counter and hope it stays in step with JobDone. Second, nothing stops two jobs with the same `_taskid` from running at once. Both would write `_tempfolder/<taskid>`, and whichever finishes last wins. The service is the one place that sees every submission and every answer, so it is the right place to answer "what is still out".

I want a process-wide list of jobs whose request has been handed to `Execute` and whose `hc_done` has not come back yet. It is declared next to `_tempfolder` and `_hc` as `_pendingjobs`, and created in `_process_globals` alongside the client. That way it exists before any job can be submitted, just like the folder. `_submitjob` adds the job before calling `Execute`. `_hc_done` removes the tagged job before calling `_complete`. Two read-only queries sit on top: `_pendingcount` returns the size of the list, and `_ispending(taskid)` says whether any job with that task id is in it. I keep a list of the jobs themselves rather than a counter, because the task-id question needs the jobs. I use a list rather than a map keyed by task id because a map would silently drop the first of two jobs sharing an id. That is exactly the case a caller most wants to detect.

Removal happens before `_complete`, and the order matters. According to the comment above it, `_complete` resubmits the job while retries are left. A resubmitted job goes back through `SubmitJob` and is added again. If I removed it after `_complete`, a synchronous resubmission would be added as a second entry, and the removal would then take out only the first of the two. Because `httpjob` uses `CallSubDelayed2`, the resubmission is probably delayed anyway. Removing first is correct either way. The cost is a short gap between `hc_done` and the delayed `SubmitJob`. During that gap a retrying job is not counted, which I accept and state in the comment rather than hide.

`ArrayList.remove(Object)` relies on `equals`. `httpjob` is probably a plain class without its own `equals`, so removal is by identity, which is what I want. With two distinct jobs sharing a task id, each one's answer removes only that job.

I considered rejecting a second job whose task id is already pending, right in `_submitjob`. That would change what callers get today: a job that currently runs would silently never raise JobDone. So the service only reports, and callers decide. I also considered stopping the service once the list empties. Retries make that churn, stopping and restarting the service between an answer and its resubmission, and it is a separate decision anyway.

`Execute` is declared to throw. If it throws after the job has been added, the job would stay pending forever and `_pendingcount` would never return to zero. So the call is wrapped: on an exception the job is removed and the exception is rethrown unchanged. Callers see the same failure as before, and the list stays honest.

Threading: `SubmitJob` arrives via `CallSubDelayed2` and `hc_done` via `processBA.raiseEvent`. Both probably run on the main thread, as do activity queries, so a plain `ArrayList` without locking should be enough. For `_ispending` I compare task ids null-safely, so a job with a null id, or a query with null, does not throw.

For an example, take one job with `_taskid` "1". Today, between SubmitJob and JobDone, there is nothing to ask. With the change, right after `_submitjob`, `_pendingcount()` gives 1 and `_ispending("1")` gives true, while `_ispending("2")` gives false. When `hc_done` arrives with success false and a retry is left, the job is removed before `_complete`. For that moment the count is 0 and `_ispending("1")` is false. When the delayed SubmitJob runs, both return to 1 and true. With two jobs both carrying id "1", the count is 2. After the first answer it is 1 and `_ispending("1")` is still true, which is the warning a caller needs before reading the shared file.

A test should submit a job and check the count and `_ispending` before and after `hc_done`. It should also pin down the duplicate-id case above, and that an `Execute` failure leaves the count unchanged. The existing check that `temp.tmp` does not remain in `_tempfolder` is unaffected, since the folder and file handling stay as they are. The header comment and the class javadoc both describe what the service does with jobs, so I extend them to mention the list and the two queries.

@@ -1,7 +1,8 @@
 /*
  * Android service that runs HTTP jobs. submitjob hands a job's request to the shared
  * HttpClientWrapper together with the cache folder and the job's task id, and hc_done writes the
- * outcome into that job and calls its _complete. The lifecycle code builds processBA once per
+ * outcome into that job and calls its _complete. In between, the job sits in _pendingjobs, which
+ * pendingcount and ispending report on. The lifecycle code builds processBA once per
  * process, runs the process globals through main by reflection, and turns onStart and
  * onStartCommand into service_start events. The nested receiver starts the service for any
  * broadcast it gets and passes that broadcast along inside the start intent.
@@ -16,7 +17,8 @@
 import anywheresoftware.b4a.objects.ServiceHelper;
 
 /**
- * Runs the requests of the httpjob instances that SubmitJob hands in.
+ * Runs the requests of the httpjob instances that SubmitJob hands in, and tells callers which of
+ * them are still waiting for an answer.
  */
 public class httputils2service extends Service {
 	public static class httputils2service_BR extends android.content.BroadcastReceiver {
@@ -124,10 +126,14 @@
 
 public static String _tempfolder = "";
 public static anywheresoftware.b4a.http.HttpClientWrapper _hc = null;
+// Jobs handed to Execute whose hc_done has not arrived yet, in submission order. A list rather
+// than a map, so that two jobs sharing a task id are both kept.
+public static java.util.ArrayList<com.lanviza.schichtkalender.httpjob> _pendingjobs = null;
 public static String  _process_globals() throws Exception{
-// Set at process start, so the folder is known before any job is submitted.
+// Set at process start, so the folder and the list are known before any job is submitted.
 _tempfolder = BA.applicationContext.getCacheDir().toString();
 _hc = new anywheresoftware.b4a.http.HttpClientWrapper();
+_pendingjobs = new java.util.ArrayList<com.lanviza.schichtkalender.httpjob>();
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -139,7 +145,14 @@
  * Runs the job's request off the main thread; the answer's body goes to _tempfolder/<taskid>.
  */
 public static String  _submitjob(com.lanviza.schichtkalender.httpjob _job) throws Exception{
+_pendingjobs.add(_job);
+try {
 _hc.Execute(processBA,_job._getrequest(),_tempfolder,_job._taskid,(Object)(_job));
+} catch (Exception e) {
+// The request never started, so no hc_done will come for it.
+_pendingjobs.remove(_job);
+throw e;
+}
 return "";
 }
 public static String  _hc_done(Object _tag,boolean _success,String _error) throws Exception{
@@ -147,9 +160,30 @@
 com.lanviza.schichtkalender.httpjob _job = (com.lanviza.schichtkalender.httpjob)(_tag);
 _job._success = _success;
 _job._errormessage = _error;
+// Removed before _complete: a retry goes back through submitjob and is added again there, so
+// between this answer and the resubmission the job is briefly not counted as pending.
+_pendingjobs.remove(_job);
 // resubmits while retries are left, else raises JobDone on the job's target
 _job._complete((int) (0));
 return "";
+}
+/**
+ * Number of submitted jobs whose answer has not arrived yet.
+ */
+public static int  _pendingcount() throws Exception{
+return _pendingjobs.size();
+}
+/**
+ * True while a job with the given task id has been submitted and its answer has not arrived yet.
+ * Jobs sharing a task id also share the file _tempfolder/<taskid>.
+ */
+public static boolean  _ispending(String _taskid) throws Exception{
+for (com.lanviza.schichtkalender.httpjob _job : _pendingjobs) {
+if (_job._taskid == null ? _taskid == null : _job._taskid.equals(_taskid)) {
+return true;
+}
+}
+return false;
 }
 public static String  _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception{
 return "";
